The clock probes checkTimeMonotonic1 to checkTimeMonotonic7 each carry their own copy of the same comparison, differing only in the name of the baseline variable. Anyone who changes how the probe treats a clock that is set back, or one that has not moved, has to repeat the change in every copy, and a missed one is easy to overlook. Please have the comparison written once and used by all seven. The public methods keep their names and signatures and behave as they do today, and the class header comment stays accurate.

Each of the checkTimeMonotonic methods does the same small job. It reads System.currentTimeMillis() into a local baseline, reads the clock again and asks whether the new value is below the baseline, then reads it once more and asks whether the value equals the baseline. Each outcome touches System.out through getClass() and the method ends. In checkTimeMonotonic2 the baseline is t2, in checkTimeMonotonic3 it is t3, and so on up to t7. Nothing else separates these bodies.

The cause of the awkwardness is therefore plain repetition. The variable names suggest a difference that does not exist, so a reader has to compare ten lines against ten lines to learn that the probes agree. The only remark about why a reading below the baseline is possible sits next to t1, and the other copies run the same test without it. If the treatment of the equal case ever has to change, there are seven places to change it and nothing that ties them together.

I want one private static method, probeClock, to hold the comparison, with each public probe reduced to a call to it. The body that already sits under checkTimeMonotonic1 is the natural one to keep, because it carries the wall clock comment. So checkTimeMonotonic1 becomes a one-line method, and the lines starting at the t1 baseline become the body of probeClock. The comment then explains the one comparison that all the probes use.

The obvious shortcut is to let checkTimeMonotonic2 and the rest call checkTimeMonotonic1 directly. That saves a method, but checkTimeMonotonic1 is public and can be overridden, and the class is not final. A subclass that overrides it would then silently change the other six probes as well, which does not happen while each has its own body. A private method cannot be overridden, so the seven public methods stay independent of each other. Static fits because the comparison uses only a local variable and System.

I also consider passing the baseline in as a parameter and decide against it. Every caller would then have to read the clock itself before the call, which keeps one duplicated line per method and allows a stale baseline to be handed over. Reading the baseline inside probeClock keeps the whole sequence of readings together. It also keeps the baseline local to each call, so two probes running on different threads do not affect each other.

A more radical simplification is to notice that every path ends with the same System.out call and to drop the comparisons altogether. I leave that alone. It would remove clock readings that happen today and would empty the probes of the one thing their name promises. What is wanted here is a single copy of the logic, not less logic, so the tests, their order and the early returns remain.

Two sets of readings show that the result is the same. Suppose checkTimeMonotonic4 sees 1000, 1000 and 1001. Under the present lines t4 is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and control reaches the final getClass() call. Under the new lines checkTimeMonotonic4 calls probeClock, t1 is 1000, and the same two tests fail in the same order before the final call. Three readings are taken either way.

Now suppose the clock is set back and the readings are 1000 and then 999. Today t4 is 1000, 999 < 1000 is true, and the method returns after the first branch without a third reading. With probeClock the first branch returns from the helper, and since the call is the last statement in checkTimeMonotonic4, that method returns too. This is the point to be careful about: an early return moved into a helper ends only the helper, so a probe with work after the call would behave differently. None of them has any, so the move is safe. The only other effect is one more stack frame during the call.

The header comment needs attention as well. It says that none of the methods calls another, which stops being true as soon as the probes delegate. It also says nothing is shared between methods, which reads wrongly once there is shared code, although there is still no shared state. I reword it to say that no state is shared, that the checkTimeMonotonic methods call a common private probe, and that no other method calls another. The remark that currentDate is the only method returning a value still holds, since probeClock is void.

For tests, the useful thing to pin down is modest: each of the seven public methods can still be called without arguments on an instance and returns normally, whatever the clock does. The branches cannot be forced from outside, because the readings come straight from System.currentTimeMillis(), and I do not want to add a clock parameter just for that. Callers, if there are any, probably need no change, since every public name, parameter list and return type stays as it is.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of four kinds: static tasks that touch System.out and return, clock
  * probes that compare fresh currentTimeMillis readings with a baseline, methods that always throw
  * a RuntimeException wrapping a checked Exception, and loops that count to ten with an empty body.
- * No fields exist, so nothing is shared between methods and no call order is required. None of the
- * methods calls another, and currentDate is the only one that returns a value.
+ * No fields exist, so no state is shared between methods and no call order is required. The
+ * checkTimeMonotonic methods call a common private probe, no other method calls another, and
+ * currentDate is the only one that returns a value.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -53,6 +54,11 @@
      * ends with the same System.out call, so the branch taken does not change the outcome.
      */
     public void checkTimeMonotonic1() {
+        probeClock();
+    }
+
+    /** Shared body of the checkTimeMonotonic methods; the baseline t1 is local to each call. */
+    private static void probeClock() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below the
         // baseline is possible.
@@ -112,29 +118,11 @@
      * and keeps nothing between calls.
      */
     public void checkTimeMonotonic2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t2) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public void checkTimeMonotonic3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t3) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     /**
@@ -158,29 +146,11 @@
     }
 
     public void checkTimeMonotonic4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t4) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public void checkTimeMonotonic5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t5) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public void throwWrapped7() {
@@ -192,29 +162,11 @@
     }
 
     public void checkTimeMonotonic6() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t6) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public void checkTimeMonotonic7() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t7) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     /**
